The offer notice service interface documents several methods with parameter names and descriptions that do not match what they take. queryRecentDy says it looks a notice up by its own id, but it is given an application file id and returns that file's latest notice. handleOpenAnswerNotice names its arguments as a primary key and a viewing user, though they are an application file id and a notice id. The phone and email checks, updateInvalid and sendOffer are described just as loosely. Callers read this interface to decide what to pass, so each method's inputs need to be stated correctly. No behaviour changes.

The interface is what other code sees of the offer notice service. Callers get the single implementation through getInstance and call its methods through this type, so the interface's Javadoc and parameter names are the only contract most of them read. Several of those descriptions contradict what the implementation takes. Where the signatures themselves are vague, the documentation gives no help either.

The clearest case is queryRecentDy. The interface documents it as "根据id查询offerNotice" with a parameter called offerNoticeId, which reads as loading a notice by its own primary key. The implementation names the parameter appFileId. In the program's tests, queryRecentDy(9) returns an object whose id is 4. With the current doc a reader expects queryRecentDy(9) to return notice 9, or nothing. It actually returns notice 4, the latest notice of application file 9. The method name, with "Recent" in it, fits that reading as well. I state this in the doc, name the parameter appFileId, and note that the returned notice's id differs from the argument.

handleOpenAnswerNotice is worse, because its English comment only restates the parameters and says the method returns nothing and works through the plugin. Its parameters are named pkId and seeuserId, and the second looks like a user id. The implementation calls them appfileId and noticeId, and the tests call it with (plugin, 9, 7), where 7 is an existing tsrsc_offernotice record. Under the current names someone would pass a user id as the third argument, which is wrong. I rename the parameters to appFileId and noticeId and describe the method in the same terms as the rest of the interface: it opens or handles the notice reply for a given application file and notice, and its result shows up through the form plugin's view.

The two check methods take a String called number and a phone or email. The implementation loads a notice with the fields "id, sendphone, sendemail" by a notice id, so the string is probably the notice id in text form. The phone or email is compared with the contact the notice was sent to, not with a user's emergency contact as the current parameter names emergencyPhone and emergencyEmail suggest. A test expects checkUserIdAndPhone("4", "+86-138") to be true, which matches "notice 4 was sent to that phone". I name the first parameter noticeId and the second phone or email, and say what a true result means. I leave out any promise about null input, because nothing I rely on establishes it as a rule.

updateInvalid declares its parameter as offerNotices, but the tests pass it a tsrsc_appfilesocial object, an application file. The implementation just calls the array dataEntities. I rename the parameter to dataEntities too and say the array may hold application files, not only notices. I do not claim which related notices get invalidated, since I would be guessing. updateIslatest really is passed offer notices, so it stays as it is.

For sendOffer, the current names offerIds, params and offerObj suggest a batch of offers plus free-form settings. The implementation calls them newvariableIds, labelVariableMap and dataEntity, and the tests pass a tsrsc_offernotice record as the third argument. I rename them to variableIds, labelVariableMap and offerNotice and document each briefly: variable ids, the label-to-value mapping, and the notice being sent. offerAccept's documentation is already accurate, so I leave it alone.

The file-level comment at the top describes the service in the old terms: "loads a notice by id" and "checks a number against a phone or an email". Once the method docs change, that summary becomes false, so I rewrite those sentences to match: the latest notice of an application file, and a notice number checked against the phone or email it was sent to.

I considered changing the method names as well. queryRecentDy in particular would read better under a name that mentions the application file. But other code calls these methods by name, including the implementation's test class. Renaming would break them or force compatibility wrappers, which is out of proportion for a documentation fix. Parameter names in a Java interface are not part of what callers compile against. Renaming them in the interface leaves the implementation's overrides valid, and every existing call site compiles and behaves exactly as before.

I keep the style of the existing Javadoc: tab indentation, Chinese descriptions like the neighbouring methods, and @param and @return tags. The one method whose comment is in English and indented with spaces, handleOpenAnswerNotice, I bring in line with the others. Its signature line keeps its current leading spaces, because nothing here requires touching that indentation.

No behaviour changes, so no test has to change. It would still be worth pinning the documented contracts in tests. queryRecentDy given an application file id should return that file's latest notice, whose id differs from the argument. handleOpenAnswerNotice should be exercised with an application file id and a notice id in that order. The phone check should return true for a notice id and the phone that notice was sent to, and false for a different phone.

@@ -1,9 +1,10 @@
 /*
  * Declares the tsrsc_offernotice application service, reached through getInstance as a single
  * OfferNoticeApplicationServiceImpl instance. It opens the forwarding page after an operation and
- * updates the latest and invalid flags on notices. It also loads a notice by id, checks a number
- * against a phone or an email, handles opening a notice reply, sends offers and applies offer
- * acceptance with an extra process status.
+ * updates the latest and invalid flags on notices. It also loads the most recent notice of an
+ * application file, checks a notice number against the phone or email the notice was sent to,
+ * handles opening a notice reply for an application file, sends a notice with its label variables
+ * and applies offer acceptance with an extra process status.
  */
 package kd.tsc.tsrsc.business.application.service;
 
@@ -42,44 +43,54 @@
 
 	/**
 	 * 更新失效标识
-	 * @param offerNotices
+	 * <p>
+	 * 入参不限于offer通知，也可以是应聘档案（tsrsc_appfilesocial）数据。
+	 *
+	 * @param dataEntities 触发失效处理的业务数据
 	 */
-	void updateInvalid(DynamicObject[] offerNotices);
+	void updateInvalid(DynamicObject[] dataEntities);
 
 	/**
-	 * 根据id查询offerNotice
-	 * @return
-	 * @param offerNoticeId
+	 * 根据应聘档案id查询该档案最近一条offer通知
+	 * <p>
+	 * 入参是应聘档案id而不是offer通知id，返回的offer通知id与入参不同。
+	 *
+	 * @param appFileId 应聘档案id
+	 * @return 该应聘档案最近一条offer通知（tsrsc_offernotice）
 	 */
-    DynamicObject queryRecentDy(long offerNoticeId);
+    DynamicObject queryRecentDy(long appFileId);
 
 	/**
-	 * 校验编号与手机号
-	 * @param number
-	 * @param emergencyPhone
-	 * @return
+	 * 校验offer通知编号与手机号：手机号与该offer通知的发送手机号比对
+	 * @param noticeId offer通知id（字符串形式）
+	 * @param phone 待校验的手机号
+	 * @return 与该offer通知的发送手机号一致时返回true
 	 */
-    boolean checkUserIdAndPhone(String number, String emergencyPhone);
+    boolean checkUserIdAndPhone(String noticeId, String phone);
 
 	/**
-	 * 校验编号与邮箱
-	 * @param number
-	 * @param emergencyEmail
-	 * @return
+	 * 校验offer通知编号与邮箱：邮箱与该offer通知的发送邮箱比对
+	 * @param noticeId offer通知id（字符串形式）
+	 * @param email 待校验的邮箱
+	 * @return 与该offer通知的发送邮箱一致时返回true
 	 */
-    boolean checkUserIdAndEmail(String number, String emergencyEmail);
-
-    /**
-     * Takes the form plugin, the notice's primary key and the viewing user's id, and returns
-     * nothing, so its effect goes through the plugin's view or stored data.
-     */
-    void handleOpenAnswerNotice(AbstractFormPlugin formPlugin, long pkId, long seeuserId);
+    boolean checkUserIdAndEmail(String noticeId, String email);
 
 	/**
-	 * Receives the offer ids to send, string parameters and one offer object together, and returns
-	 * nothing to report the outcome.
+	 * 打开offer回复通知，处理结果通过表单插件的视图体现
+	 * @param formPlugin 表单插件
+	 * @param appFileId 应聘档案id
+	 * @param noticeId offer通知id
 	 */
-	void sendOffer(List<Long> offerIds, Map<String, String> params, DynamicObject offerObj);
+    void handleOpenAnswerNotice(AbstractFormPlugin formPlugin, long appFileId, long noticeId);
+
+	/**
+	 * 发送offer通知
+	 * @param variableIds 变量id
+	 * @param labelVariableMap 标签与变量值的映射
+	 * @param offerNotice 待发送的offer通知（tsrsc_offernotice）
+	 */
+	void sendOffer(List<Long> variableIds, Map<String, String> labelVariableMap, DynamicObject offerNotice);
 
 	/**
 	 * offer接受-offer状态处理
